A DeregisterFdApp received through a parcel cannot say what its time to live is. Its getter returns null, which looks exactly like "no time to live given". Calling setRegTimeToLive on such a copy changes nothing that is sent, because the copy keeps forwarding the JSON it arrived with. Calling toJsonString on it builds an empty body and silently drops the value the sender chose. A received copy should keep its sent JSON unless someone changes the time to live. Such a change should really reach the JSON it carries, and callers should be able to tell "unknown" apart from "not given".

Today the class has two lives. An instance built locally through either public constructor holds appInstanceId and regTimeToLive, leaves jsonString null, and produces its JSON on demand in toJsonString. An instance created through the Parcel constructor goes through readFromParcel. That method stores the incoming string in jsonString and recovers appInstanceId from it through JsonUtils.GetAppInstanceId. It leaves regTimeToLive null, as the comment there says. writeToParcel then prefers jsonString when it is present, so a received copy passes the JSON on unchanged.

That arrangement is fine as long as nobody touches the received copy, but three things go wrong as soon as someone does. First, getRegTimeToLive on a received copy returns null. The field comment defines null as "not given", so the copy claims it carries an empty body even when the sender set a value. Second, setRegTimeToLive is documented to take effect on the next toJsonString or writeToParcel call. On a received copy it only affects toJsonString, because writeToParcel still picks the untouched jsonString, and getJsonString keeps returning the old text as well. Third, toJsonString on a received copy rebuilds from fields that never learned the time to live, so it yields a {} body where the sender may have sent a value.

The cause is that a null regTimeToLive is doing two jobs: "the sender gave no value" and "this copy does not know the value". The cleanest fix keeps null as "not given", as the field comment promises, and adds a separate flag, regTimeToLiveKnown. It is true for every locally built object and false for a copy read from a parcel until the caller sets the time to live on it. I give the field an initializer of true. The Parcel constructor runs initializers before calling readFromParcel, so readFromParcel can simply turn it off.

One obvious alternative is to parse the time to live back out of the received JSON. The only parsing helper the class already uses is GetAppInstanceId, and the body layout comes from FdAppJsonUtils.createBody and JsonUtils.CreateFinalJsonObj. Reading it back here would mean hard-coding key names that this class does not own. Another alternative is to write the time to live into the parcel next to the JSON string. That changes what crosses the process boundary, and the other side of this AIDL interface probably reads exactly one string, so that is not an option either. Admitting that the value is unknown until it is set is honest, and it needs nothing outside this class.

With the flag in place, toJsonString on a copy whose time to live is unknown returns the received jsonString instead of rebuilding. Rebuilding could only lose information at that point. A locally built object, and a received copy whose time to live has been set, still build from their fields exactly as now.

setRegTimeToLive becomes the point where a received copy turns into something the caller has changed. It stores the value and marks it known. If jsonString is present, it replaces jsonString with a freshly built string from toJsonString. Because the flag is already true at that moment, toJsonString builds from the fields and does not just hand back the old string. After that, getJsonString and writeToParcel both carry the new value, which makes the setter's documentation true for both kinds of object. The rebuilt JSON comes from CreateHeader(TYPE) and the recovered appInstanceId. If the header carries anything per request, it is probably regenerated in the process, which is acceptable because the caller has explicitly asked for a different request body.

For an example, suppose the sender builds new DeregisterFdApp("app1", 30) and parcels it, and the receiver calls setRegTimeToLive(60). Today the receiver's getRegTimeToLive first reads null. After the set it reads 60, and toJsonString carries the body built from 60, but writeToParcel and getJsonString still carry the body built from 30. After the change the copy first reports null with isRegTimeToLiveKnown false, and toJsonString returns the received string with 30 in it. After the set, getJsonString, writeToParcel and toJsonString all carry the body built from 60, and the flag reads true.

A second example is setRegTimeToLive(null) on that same received copy. That now means "send no time to live". jsonString is rebuilt with a {} body, and the flag is true, so null is once more the documented "not given". Today the same call leaves the 30 in everything that is sent.

Locally built objects behave exactly as before. The flag starts true and jsonString stays null, so toJsonString builds from fields and writeToParcel takes the toJsonString branch. setRegTimeToLive does not touch jsonString, and getJsonString still returns null. The test that deregisters with new DeregisterFdApp(app.id) is unaffected, and so is the service helper that reads getAppInstanceId and getJsonString on the objects it receives. The null jsonString on a received parcel is an edge case. The flag is false but toJsonString falls through to building from fields, because it only short-circuits when jsonString is non-null, so the behaviour there matches today's.

readFromParcel also sets regTimeToLive to null explicitly. Its only caller is the Parcel constructor, so the effect is the same as now. The explicit assignment just makes the comment "regTimeToLive stays null" true by construction. I reword that comment and the one in writeToParcel so they mention that a set time to live replaces the received JSON. I also document getJsonString, whose null-versus-received meaning was previously left implicit, and getRegTimeToLive, to explain how to read a null there.

The public surface grows by one method, isRegTimeToLiveKnown. Nothing is renamed, no constructor changes, and the parcel still carries a single JSON string. The caller-visible differences are all on received copies. toJsonString now returns the received JSON while the time to live is unknown. setRegTimeToLive now rewrites what getJsonString returns and what writeToParcel sends.

Tests should pin down these cases, probably through a Parcel round trip under the Android test runner. A received copy of an object built with 30 must report null with the flag false, and its toJsonString must equal its getJsonString. After setRegTimeToLive(60), the copy's getJsonString must equal the toJsonString of a local new DeregisterFdApp(id, 60). After setRegTimeToLive(null), it must equal that of new DeregisterFdApp(id). A locally built object must report the flag true and keep a null getJsonString after setting a time to live.

@@ -20,6 +20,11 @@
      */
     private Integer regTimeToLive;
     private String jsonString;
+    /**
+     * False only on a copy read from a parcel whose time to live has not been set since. On such a
+     * copy a null regTimeToLive means "unknown", not "not given".
+     */
+    private boolean regTimeToLiveKnown = true;
 
     /**
      * Creator method for creating the parcelable object
@@ -68,7 +73,10 @@
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
 
-        // regTimeToLive stays null on a copy read from a parcel.
+        // regTimeToLive stays null on a copy read from a parcel. It is unknown until it is set
+        // again, because the received JSON is passed on as it came.
+        regTimeToLive = null;
+        regTimeToLiveKnown = false;
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
     }
 
@@ -79,14 +87,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A received copy writes the JSON it came with; one built here is written from its fields.
+        // A received copy writes the JSON it came with, or the JSON rebuilt when its time to live
+        // was set; one built here is written from its fields.
         String objJsonStr = (jsonString != null) ? jsonString : this.toJsonString();
 
         dest.writeString(objJsonStr);
     }
 
 
+    /**
+     * Builds the request JSON from the fields. A received copy whose time to live is unknown
+     * returns the JSON it came with, so the sender's value is not dropped.
+     */
     public String toJsonString() {
+        if (!regTimeToLiveKnown && jsonString != null) {
+            return jsonString;
+        }
         JSONObject jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
         JSONObject jsonBodyObj;
 
@@ -100,6 +116,10 @@
         return finalJson.toString();
     }
 
+    /**
+     * Returns the JSON a received copy carries, rebuilt if its time to live was set after it was
+     * received. Returns null on an object built here.
+     */
     public String getJsonString() {
         return jsonString;
     }
@@ -108,14 +128,32 @@
         return appInstanceId;
     }
 
+    /**
+     * Returns the time to live, or null when none is given. On a received copy null may also mean
+     * the value is unknown; see isRegTimeToLiveKnown.
+     */
     public Integer getRegTimeToLive() {
         return regTimeToLive;
     }
 
     /**
-     * Takes effect on the next toJsonString or writeToParcel call.
+     * Returns false only on a copy read from a parcel whose time to live has not been set since.
+     * Its getRegTimeToLive then returns null even if the received JSON carries a value.
+     */
+    public boolean isRegTimeToLiveKnown() {
+        return regTimeToLiveKnown;
+    }
+
+    /**
+     * Takes effect on the next toJsonString or writeToParcel call. On a copy read from a parcel the
+     * JSON it carries is rebuilt from its fields, so getJsonString and writeToParcel send the new
+     * value as well. A null value sends an empty body.
      */
     public void setRegTimeToLive(Integer regTimeToLive) {
         this.regTimeToLive = regTimeToLive;
+        this.regTimeToLiveKnown = true;
+        if (jsonString != null) {
+            jsonString = toJsonString();
+        }
     }
 }
